When the server's reply to saving or cancelling document links isn't valid JSON, the caller only gets -1 and nothing records why. Such failures should leave a warning naming the operation, the target and the reply's size, without exposing session data. Results must not change.

Both listeners handle a reply the same way. If OtherinforUtils.checkStringJson accepts the text, the parsed code goes into observableList; otherwise -1 does. In that second branch newString is simply dropped, so an empty reply, a truncated one and an HTML page all look identical afterwards. The screens that call saveDocConnects and cancelDocConnect receive only the number, so the listener is the last place that knows both the reply and the request it belongs to.

I log there, in the rejecting branch of each listener, using java.util.logging so that no dependency is needed. Logging in checkStringJson instead would lose the module, type and id, and that check is probably shared with other requests where a rejection may mean something else. The logger is static because OtherinforUtils also creates an instance of this class for each parsed response, and those have no need of a logger each. I keep the session id and the reply text out of the message: a reply that isn't JSON could contain anything. The length still separates an empty reply from a whole page, and the ids let someone match the warning to a server log.

Take a save for objectId 42 that is answered with <html></html>. Assuming the check rejects it, the list gets -1 today and no trace remains; with the change the list still gets -1, and a warning beginning with saveDocConnects carries objectId=42 and response length=13. A reply such as {"code":1} takes the other branch, so it yields its code as before and logs nothing.

The value may also change to null, so the message writes null for the length rather than dereferencing it; whether checkStringJson itself accepts null still has to be checked. The warning comes before the add, so it is written even if something observing the list throws. A request that fails without the value ever changing never reaches this listener and stays silent, which is a separate matter. A test should feed each listener a malformed reply and pin down one warning, a single -1 and no session id in the message, then a valid reply with no warning.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 
 public class OtherInforDocConnects {
+	private static final Logger LOGGER = Logger.getLogger(OtherInforDocConnects.class.getName());
+
 	private int code;
 	private String message;
 	private int data;
@@ -53,6 +56,11 @@
 			if (OtherinforUtils.checkStringJson(newString)) {
 				observableList.add(OtherinforUtils.convertOtherInforDocConnects(newString).getCode());
 			}	else {
+				// The session id and the response text stay out of the log; the length is enough
+				// to tell an empty reply from a whole page sent in place of JSON.
+				LOGGER.warning("saveDocConnects: response is not valid JSON, module=" + module
+						+ ", type=" + type + ", objectId=" + objectId + ", objectType=" + objectType
+						+ ", response length=" + (newString == null ? "null" : newString.length()));
 				observableList.add(-1);
 			}
 			// Once it is removed, later changes to the same object add nothing, so the list never
@@ -80,6 +88,10 @@
 			if (OtherinforUtils.checkStringJson(newString)) {
 				observableList.add(OtherinforUtils.convertOtherInforDocConnects(newString).getCode());
 			}	else {
+				// As in saveDocConnects, neither the session id nor the response text is logged.
+				LOGGER.warning("cancelDocConnect: response is not valid JSON, module=" + module
+						+ ", type=" + type + ", docConnectId=" + docConnectId
+						+ ", response length=" + (newString == null ? "null" : newString.length()));
 				observableList.add(-1);
 			}
 			gluonObservableObject.removeListener(listenerRef.get());
